When a person's trip list is folded in the reimbursement card list, the fold belongs to the row view and not to the person. After a scroll or a refresh, another person's trips can appear folded, and the folded person's trips can open again. Each person's card should keep its own folded or unfolded state, with a matching toggle label, so that nobody overlooks trips.

The toggle keeps its state only in the views. The click listener calls showDeleteIcon, which checks tripRV.visibility, flips it and writes 展开 or 收起 into the clicked label. The showDeleteIcon field is a single Boolean for the whole adapter, so it only describes the last toggle and cannot say which person is folded. The lines around the click listener register the listener and bind the trips, but they set neither the visibility nor the label text. A RecyclerView reuses row views, so whatever the last toggle left on a view carries over to the next person bound to it.

Take two persons with userId u1 and u2. The user folds u1, so that row's tripRV becomes GONE and its label reads 展开. If the row view is then reused for u2, u2's trips are hidden although nobody folded them. If u1 comes back on a view that was never toggled, its list has whatever state the layout gives it, probably unfolded. With the state kept per person, binding u2 finds no u2 entry and sets VISIBLE and 收起, while binding u1 finds its entry and sets GONE and 展开 on whichever view it gets.

I key the state on userId in a set held by the adapter. Resetting every row to unfolded at bind time would be shorter and would stop the leak to other persons, but it would discard the user's choice on each rebind. A row position is a poor key, because positions shift when a person is added or removed. The bean itself would probably be replaced by a new instance when the data reloads, whereas userId should survive that. The set takes Any? as its element type, so it does not depend on the declared type of userId. If two entries shared a userId, they would also share the folded state on their next bind; I expect ids to be unique within the list, but that still has to be checked.

Binding and clicking should write visibility and label through one helper, so that the two cannot drift apart. The click still decides from the current visibility, which now matches the set after every bind. It still updates the showDeleteIcon field and still calls trackViewOnClick last. One effect needs a look: the first bind now sets VISIBLE and 收起 from code, overriding the layout's initial values. Those are probably the same, but the layout should be checked. The label is looked up null-safely at bind time, so the helper accepts a missing one.

The state lives as long as the adapter instance. TripReimbursementViewHolder creates this adapter, so if it creates a new one on each refresh, every list starts unfolded again. A test should fold u1, bind the same holder to u2 and expect a visible list with 收起, then bind u1 to a fresh holder and expect a hidden list with 展开. A second click on u1 followed by a rebind should leave it unfolded.

@@ -48,6 +48,11 @@
      * it was hidden.
      */
     private var showDeleteIcon = true
+    /**
+     * userId of every person whose trip list is folded. It is read on each bind, so a recycled row
+     * shows the state of the person it is bound to.
+     */
+    private val collapsedUserIds = HashSet<Any?>()
     /**
      * Label of the most recently bound row; each bind overwrites it.
      */
@@ -214,8 +219,9 @@
         // own row's list and label.
         closeOpenTV = closeView
         closeView?.setOnClickListener {
-            showDeleteIcon(tripRV, it)
-        }
+            showDeleteIcon(tripRV, it, item)
+        }
+        applyCollapsed(tripRV, closeView, item.userId in collapsedUserIds)
         mTripReimbursementAdapter.bindReimbursement(item)
         val title = helper.itemView.context.getString(R.string.trip_reimbursement_title)
         val titleView = helper.itemView.findViewById<TextView>(R.id.titleTV)
@@ -232,21 +238,29 @@
     }
 
     /**
-     * Flips the clicked row's trip list and that row's own toggle label.
+     * Flips the clicked row's trip list and that row's own toggle label, and remembers the new
+     * state for the person.
      */
     @SensorsDataInstrumented
-    private fun showDeleteIcon(tripRV: SwipeRecyclerView, it: View) {
-        if (tripRV.visibility == View.VISIBLE) {
-            tripRV.visibility = View.GONE
-            showDeleteIcon = false
-            (it as TextView).text = "展开"
-
+    private fun showDeleteIcon(
+        tripRV: SwipeRecyclerView,
+        it: View,
+        person: TripReimbursementBean.DataBean.ReimTravel4AppListBean
+    ) {
+        val collapse = tripRV.visibility == View.VISIBLE
+        if (collapse) {
+            collapsedUserIds.add(person.userId)
         } else {
-            tripRV.visibility = View.VISIBLE
-            showDeleteIcon = true
-            (it as TextView).text = "收起"
-        }
+            collapsedUserIds.remove(person.userId)
+        }
+        showDeleteIcon = !collapse
+        applyCollapsed(tripRV, it as TextView, collapse)
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+
+    private fun applyCollapsed(tripRV: SwipeRecyclerView, label: TextView?, collapsed: Boolean) {
+        tripRV.visibility = if (collapsed) View.GONE else View.VISIBLE
+        label?.text = if (collapsed) "展开" else "收起"
     }
 
     /**
